Listeners of the live atmosphere player cannot safely act on what they are told. If one removes itself, or stops the player, while an event is being delivered, delivery can fail with a ConcurrentModificationException or the once-a-second progress polling can carry on after the stop. If one starts another track on hearing that a track ended, listeners after it are told that the new track ended. Listeners should be free to add, remove, play, stop or release from any callback. Each remaining listener should hear about the item the event concerned, removed ones should hear nothing more, and polling should stay off after a stop.

Seven places in this class loop over the listener list directly: the progress poller, stopBgm, stopEffect, and the four mixer callbacks that report progress, completion and effect changes. Each loop walks a plain ArrayList and reads playingSound or nextSound afresh for every listener. That only works if no listener touches the manager while it is being called, and the natural reactions to these events do exactly that: unsubscribe, stop, or start something else.

The first failure is the list itself. Take three listeners A, B and C, where A removes itself on its first onPosition. Under the present loop in onBgmProgress, A is called, the list shrinks, and the iterator's next step finds the list modified and throws ConcurrentModificationException, so B and C hear nothing. Stopping is worse placed still, because stop clears the listeners: with only A and B registered, A calling stop from any of these callbacks leads to the same exception before B is reached.

The second failure is quieter. Suppose X is playing, A and B are registered, and A answers onEnded by calling play with Y. In stopBgm the loop passes playingSound to each listener in turn, and a successful play probably replaces that field. A is told X ended, then B is told Y ended, although Y has only just started. With the item read once, as an argument, both are told X ended. onBgmPauseChanged has the same flaw, with a second opening: stopProgressTimer sends a last progress report before the onEnded loop, so a listener could swap the track even there.

The third failure concerns the poller. Its run method reports first and posts itself again afterwards. If a listener calls stop from onProgress, stop cancels whatever is pending, but the post comes after the report, so a fresh tick is queued after the cancellation. Today the broken iteration often hides this. Once iteration is safe, that ordering would leave a poller ticking every 1000 ms over a stopped player, so both have to be fixed together.

The same resurrection is possible from onBgmProgress and onEffectPauseChanged. Both notify listeners and then call restartProgressTimer unconditionally. A stop made during the notification is followed at once by a restart, and the poller is alive again. A mixer callback that arrives late, after stop, would have the same effect.

For the list I choose CopyOnWriteArrayList. Its iterator walks a snapshot, which is what delivery needs, and writes here are rare compared with the reads that happen every second. Copying the ArrayList by hand before each loop would also avoid the exception, but every loop would have to remember to do it. It would also do nothing if the mixer calls back on another thread while someone registers a listener. Which thread the mixer uses still has to be checked, and this choice does not depend on the answer.

A snapshot alone is not enough, because it would go on calling listeners that were removed halfway through. So each delivery asks the live list whether the listener is still registered just before calling it. If A calls stop, the list is empty and B is skipped. If A removes only itself, B and C are both still called. A listener added during a delivery is not in the snapshot and hears the next event. The check is a linear search, which is fine for the handful of listeners a screen is likely to register.

I put the loops into three private methods, one each for progress, position and end, which take the item and the numbers as parameters. That is what pins the event to its subject: the arguments are evaluated once, before the first listener runs. A side effect is that all listeners in one progress round now get the same duration and position, where today each listener triggers its own read. I think that is better, since they are hearing about one event.

I considered a queue that would hold back events raised from inside a callback until the current one has reached everybody. It would give every listener a strictly identical order even when notifications nest. But it would also mean that stopBgm, called from a listener, returns before anyone has been told, and it would need its own rules for exceptions and threads. Nested delivery stays as it is, so a listener late in the list may hear a nested event before the outer one.

In the poller I post the next tick before reporting. A stop made from onProgress then cancels that very post. It also means that a restart triggered from inside a report removes the pending tick and leaves only its own, where today the outer run would add a second one and the poll would tick twice as often. The interval is now counted from the start of a report rather than its end, which is negligible against 1000 ms. If the mixer is already gone, run returns without posting, and that one check covers both callers of restartProgressTimer, so neither callback needs its own.

The position report shared by stopEffect and onEffectPauseChanged needs some care. Today the position is read inside the loop, so with no listeners left it is never read at all. Reading it up front as an argument would dereference a null mixer if a stop had happened in between, for instance while the effect was being stopped. I therefore give that report its own small method, which takes a local reference to the mixer and does nothing when there is none.

Some behaviour I deliberately leave alone. stopBgm and stopEffect notify even when playingSound is null, and they keep doing so, because a screen may use that call to refresh itself. The return values do not change either, and stopBgm still passes the item as it stands after the mixer has stopped. The order in onBgmPauseChanged is kept too: last progress report first, then onEnded. Only the item is captured earlier, before that last report goes out.

For existing users nothing has to change. The live screen calls stop on the manager and the AV context calls release, and both still mean what they did. The comments on the listener field, on stop and on the poller need to state the new guarantees, since listener authors will look there to learn what they may do. One point remains open: if the mixer sends its own ended callback after completion, it still has to be checked how that interacts with a track started from onEnded.

Tests should pin down the re-entrant cases. With A, B and C registered and A removing itself in onPosition, one onBgmProgress call must reach all three, and the next only B and C. With A starting Y from onEnded while X plays, B must receive X. With A calling stop from onProgress, and separately from onPosition, B must get nothing further and no tick may remain queued on the main thread. A plain round with two passive listeners should show the same item and numbers for both, and exactly one pending tick afterwards.

@@ -25,16 +25,18 @@
 import zalrenix.Logger3;
 import zalrenix.MainThreadUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVAtmosphereManager implements AudioMixer.MixerCallback, AtmosphereManager.AtmosphereController
 {
     private static final String TAG = "AvLiveAtmosphere";
 
     /**
-     * Cleared by both release and stop.
-     */
-    private final ArrayList<ControllerListener> listeners;
+     * Cleared by both release and stop. Iteration walks a snapshot, so a listener may add or remove
+     * listeners, or call play, stop or release, from inside any callback. Go through the notify
+     * methods to reach the listeners; they skip those removed since the snapshot was taken.
+     */
+    private final CopyOnWriteArrayList<ControllerListener> listeners;
     /**
      * Volatile because MixDataCallback reads it while stop may set it to null; readers copy it to
      * a local before use.
@@ -67,25 +69,31 @@
     private MixDataCallback channel3Callback = null;
 
     /**
-     * While the mixer is playing, reports duration and position to every listener, then reposts
-     * itself after 1000 ms whether or not it reported. It keeps ticking until it is removed from
-     * the main thread.
+     * Reposts itself after 1000 ms whether or not it has anything to report, then, while the mixer
+     * is playing, reports duration and position to every listener. It keeps ticking until it is
+     * removed from the main thread, and does not repost once stop has released the mixer.
      */
     private final Runnable progressReporter = new Runnable()
     {
         @Override
         public void run()
         {
-            if (isPlaying())
-            {
-                for (ControllerListener listener : listeners)
-                {
-                    listener.onProgress(AVAtmosphereManager.this, playingSound, getDuration(), getPosition());
-                }
+            AudioMixer mixer = AVAtmosphereManager.this.mixer;
+            if (mixer == null)
+            {
+                // A restart that follows a stop ends here, so it cannot revive the poller.
+                return;
             }
 
             // 每秒轮询一次进度
+            // Posted before reporting: a listener that calls stop then cancels this very post, and
+            // a restart made from a listener replaces it instead of adding a second one.
             MainThreadUtils.postDelayedToMain(this, 1000);
+
+            if (mixer.isBgmPlaying())
+            {
+                notifyProgress(playingSound, mixer.getBgmDuration(), mixer.getBgmPosition());
+            }
         }
     };
 
@@ -131,7 +139,7 @@
             atmosphereManager.setController(AtmosphereUseScene.AV_LIVE, this);
         }
 
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -284,6 +292,8 @@
     /**
      * Releases and nulls the mixer, cancels the poller, unregisters both callbacks if registered
      * and clears listeners; a later play or queue rebuilds everything through ensureMixerReady.
+     * A listener may call this from a callback: the listeners after it are then not notified, and
+     * the poller stays cancelled.
      */
     public void stop()
     {
@@ -378,10 +388,9 @@
         {
             if (mixer.stopBgm())
             {
-                for (ControllerListener listener : listeners)
-                {
-                    listener.onEnded(this, playingSound);
-                }
+                // Passed once, so a listener that starts another track from onEnded does not change
+                // what the listeners after it are told.
+                notifyEnded(playingSound);
 
                 return true;
             }
@@ -402,10 +411,7 @@
     {
         if (mixer != null && mixer.stopEffect())
         {
-            for (ControllerListener listener : listeners)
-            {
-                listener.onPosition(this, playingSound, mixer.getBgmPosition());
-            }
+            notifyBgmPosition(playingSound);
 
             return true;
         }
@@ -416,8 +422,65 @@
     }
 
     /**
+     * Reports duration and position of item to the listeners. As in the other notify methods, the
+     * caller passes everything in, so all listeners hear the same event even if one of them changes
+     * the current track, and a listener removed during the round is not called any more.
+     */
+    private void notifyProgress(@Nullable SoundItem item, long duration, long position)
+    {
+        for (ControllerListener listener : listeners)
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onProgress(this, item, duration, position);
+            }
+        }
+    }
+
+    /**
+     * Reports a position of item, which may belong to either track, to the listeners.
+     */
+    private void notifyPosition(@Nullable SoundItem item, long position)
+    {
+        for (ControllerListener listener : listeners)
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onPosition(this, item, position);
+            }
+        }
+    }
+
+    /**
+     * Reports where the background track stands now, read once for all listeners. Does nothing when
+     * a listener has already called stop and the mixer is gone.
+     */
+    private void notifyBgmPosition(@Nullable SoundItem item)
+    {
+        AudioMixer mixer = this.mixer;
+        if (mixer != null)
+        {
+            notifyPosition(item, mixer.getBgmPosition());
+        }
+    }
+
+    /**
+     * Tells the listeners that item ended.
+     */
+    private void notifyEnded(@Nullable SoundItem item)
+    {
+        for (ControllerListener listener : listeners)
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onEnded(this, item);
+            }
+        }
+    }
+
+    /**
      * Removes any pending post before running, so the poller reports at once and only the post
-     * made by this run stays queued.
+     * made by this run stays queued. After stop nothing is reported and nothing stays queued.
      */
     private void restartProgressTimer()
     {
@@ -440,10 +503,7 @@
     {
         if (playingSound != null)
         {
-            for (ControllerListener listener : listeners)
-            {
-                listener.onPosition(this, playingSound, curTime);
-            }
+            notifyPosition(playingSound, curTime);
         }
 
         // Restarting makes the one-second cadence count from this update.
@@ -454,15 +514,14 @@
     public void onBgmPauseChanged(boolean isCompleted)
     {
         // Only a pause that marks completion is acted on; other pause changes are ignored here.
-        if (isCompleted && playingSound != null)
+        // The item is taken first because the last progress report may make a listener replace it.
+        SoundItem completedSound = playingSound;
+        if (isCompleted && completedSound != null)
         {
             //播放完成后，停止进度条计时器
             stopProgressTimer();
 
-            for (ControllerListener listener : listeners)
-            {
-                listener.onEnded(this, playingSound);
-            }
+            notifyEnded(completedSound);
         }
     }
 
@@ -473,10 +532,7 @@
         // poller.
         if (playingSound != null)
         {
-            for (ControllerListener listener : listeners)
-            {
-                listener.onPosition(this, playingSound, getPosition());
-            }
+            notifyBgmPosition(playingSound);
         }
 
         restartProgressTimer();
@@ -489,10 +545,7 @@
         // alone.
         if (nextSound != null)
         {
-            for (ControllerListener listener : listeners)
-            {
-                listener.onPosition(this, nextSound, position);
-            }
+            notifyPosition(nextSound, position);
         }
     }
 
